When the database on a device was written by a newer build of the app, and an older build is then installed, the helper has no way to handle the lower version number. Opening the database then fails, and the content provider becomes unusable until the user clears the app's data by hand. Opening a newer database with an older build should instead leave the app working with a fresh schema at the current version. Losing locally stored content and subscriptions is acceptable in this case, because a stuck provider is worse.

The helper has two ways to reach the current schema. onCreate builds the version 21 schema in one go. onUpgrade walks an older version forward through a chain of `if (oldVersion < N)` blocks. Nothing handles the reverse case, where the file on disk has a user_version above DATABASE_VERSION. That happens when a user installs an older build over a newer one, or when a build with a bumped version is rolled back. In that case SQLiteOpenHelper calls onDowngrade. Its default implementation is not overridden here, and on the platform it throws, so every query through the provider fails on the first access.

I want the helper to recover on its own. The simplest reliable recovery is to drop everything the newer build may have created and then run onCreate again. A downgrade cannot be reasoned about from this side. The older code has no idea which columns, tables or views a future version adds, renames or restructures. Any attempt to keep data would be a guess about a schema this code has never seen.

The code hints at a few narrower options, and I reject them. One would be to drop only the tables and views onCreate knows about: content_items, sections, subitem, subscribed_calendars, subscribed_calendar_options, icons and the two views. That list goes stale the moment a newer version adds a table. A leftover table is harmless, but a leftover view that selects from a dropped table makes later queries against that view fail. It could also collide if a later upgrade tries to create an object with the same name. A second option would be to keep subscribed_calendars and subscribed_calendar_options, since they hold user choices. But their shape in the newer version is unknown, and the subscribed_calendars_view join expects content_items columns that would be empty after a rebuild anyway. The content items are downloaded data that the provider probably refills, so starting clean is the honest choice.

So the drop step reads the object list from sqlite_master instead of hard-coding it. It selects entries whose type is 'view' or 'table'. Indexes such as SUBSCRIBED_CALENDARS_INDEX and SUBITEMS_INDEX, and any triggers, belong to their tables and go with them. It must skip the internal objects. sqlite_sequence exists because several tables use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is maintained by the platform helper and holds the locale. I exclude names starting with "sqlite_" using a LIKE pattern with an escaped underscore, so that the underscore is not treated as a wildcard, and I exclude android_metadata by name.

Order matters a little. Views should go before tables, so that no view is ever left pointing at a table that no longer exists. Ordering by type descending puts 'view' before 'table', which is enough. I collect the DROP statements into a list first and close the cursor before running any of them. That way I never change sqlite_master while still iterating over it. Each name is quoted, with embedded double quotes doubled, so an unusual name from a newer version cannot break the statement. IF EXISTS keeps the step harmless if something disappears along the way.

One thing still has to be checked. Does anything turn on foreign key enforcement for this database? content_items, sections and subitem reference each other. With enforcement on, dropping a referenced table while rows in a referencing table still exist could fail. Nothing in this helper enables it, and SQLite leaves it off by default, so the drops should go through in any order. onDowngrade also needs API level 11. It is declared with @Override, so it will not compile against an older SDK, which the project probably does not target anyway.

Here is an example. Take a device whose database reports version 23 while this build declares 21. Today the platform throws while opening, complaining it cannot downgrade from 23 to 21, and the provider's first query fails. With the new method, the views subscribed_calendars_view and subitem_view are dropped first. Then the six tables go, along with whatever else version 23 added. onCreate then runs and recreates the tables, the two views and the three indexes. The helper records version 21, and later opens go straight through without calling either hook. A device whose file is already at 21, or lower, never reaches the new code. onCreate and onUpgrade are untouched, so fresh installs and upgrades behave exactly as before.

Callers see nothing new in the API. CalendarContentProvider still constructs the helper with just a Context, and no constant or public name changes. The one effect a user notices is that after a downgrade their subscriptions and starred items are gone. That is why the task states this loss outright rather than hiding it. I mark both new methods final or private to match the existing final hooks, and I follow the file's tab indentation and brace placement.

The header comment describes only the two paths, onCreate and onUpgrade, and the class Javadoc says almost nothing. I extend the header so it says that a database from a newer version is discarded and rebuilt. I add a short Javadoc on the new hook explaining why nothing is kept. The new code needs Cursor, ArrayList and List, so those imports come in alongside the existing android.database ones.

A test should open a database file stamped with a higher user_version that contains an extra table and an extra view referencing it. After the helper opens it, the test should check three things. The extra objects must be gone. The version must read 21. Inserting a content item and a subscription, then querying both views, must work. The test should also confirm that android_metadata survives and that no attempt is made to drop sqlite_sequence.

@@ -3,17 +3,25 @@
  * sub-items that link sections to items, subscribed calendars with their options, and icons.
  * onCreate builds the current schema in one go, while onUpgrade runs each step whose threshold is
  * above oldVersion, in ascending order. Both paths end with the same two views, which join
- * subscribed calendars and sub-items to content items.
+ * subscribed calendars and sub-items to content items. A database written by a newer version
+ * of the app cannot be migrated backwards, so onDowngrade drops every table and view it finds
+ * and rebuilds the current schema from scratch, discarding the stored content and subscriptions.
  */
 package org.dmfs.android.calendarcontent.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Local Database Helper
- * 
+ * <p>
+ * Databases from newer app versions are rebuilt instead of failing to open.
+ * </p>
  */
 public final class CalendarContentDbHelper extends SQLiteOpenHelper
 {
@@ -146,4 +154,46 @@
 		}
 
 	}
+
+
+	/**
+	 * Handles a database written by a newer version of the app. The newer schema is unknown here, so instead of guessing which tables, columns or
+	 * views could be kept, everything is dropped and the current schema is created again. All locally stored content and subscriptions are lost.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropAll(db);
+		onCreate(db);
+	}
+
+
+	/**
+	 * Drops every view and table in the database, except the internal sqlite_* tables and the platform's android_metadata table. Views are dropped
+	 * first, so no view is left pointing at a dropped table. Indexes and triggers go away with their tables.
+	 */
+	private void dropAll(SQLiteDatabase db)
+	{
+		List<String> statements = new ArrayList<String>();
+
+		// 'view' sorts after 'table', so descending order returns all views first.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+			+ " AND name <> 'android_metadata' ORDER BY type DESC", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String statement : statements)
+		{
+			db.execSQL(statement);
+		}
+	}
 }
